The coupon list shrinks the amount text as the value gets longer, but only up to seven characters. Any longer amount, such as "10000.50", jumps back to the largest size and is likely to overflow the row. The row styling is also applied in layers: kind-based backgrounds and colours are set first and then overwritten when the status is not usable, and the scope text is set twice. Longer amounts should keep the smallest size. Each row's final look should be chosen once from the coupon's kind, usability and scope, so that it is easy to follow and to extend.

Today bindData does everything in one long method. It first sets couponMoney to the par value. It then switches on the character count of that text. Counts 1 to 3 give 40sp with a 20sp sign, 4 gives 36 and 19, 5 gives 30 and 18, 6 gives 26 and 16, and 7 gives 24 and 14. Everything else falls to the default branch, which repeats 40 and 20. The comment above the switch already admits that lengths above seven land on the short-value sizes. That is the real defect. The whole point of the ladder is to make room for longer amounts, and an eight-character amount gets the biggest text of all.

Take "10000.50", eight characters. Under the present lines it hits default and is drawn at 40sp with a 20sp sign, larger than the 24sp a seven-character "1000.50" gets. Under the new lines the index is clamped to the last table entry, so it gets 24sp and 14sp. A four-character "1000" stays at 36 and 19 as before. An empty string has length 0 and still gets 40 and 20, because the first table entry repeats the short-value sizes.

I want to replace the switch with two parallel int tables indexed by length. MONEY_TEXT_SIZES is 40, 40, 40, 40, 36, 30, 26, 24 and SIGN_TEXT_SIZES is 20, 20, 20, 20, 19, 18, 16, 14, with positions 0 to 3 sharing the large sizes. The lookup takes Math.min of the length and the last index. I considered just changing the default branch to the seven-character sizes. That would fix the overflow but would also send length 0 to the smallest size, and it keeps a 30-line switch that encodes a simple monotone table. The arrays must live on the outer adapter rather than the holder, because MyCouponVH is a non-static inner class and cannot declare non-constant static fields.

The null behaviour of the amount stays as it is. The new helper still calls length on the par value, so a null value throws NullPointerException just as it does now. I carry the existing comment about that over to the helper together with the examples. Only the behaviour for lengths above seven changes.

The second weakness is how the styling is layered. The condition branch sets couponLayout and couponType backgrounds by kind. Later, a block that checks the status against "1" overwrites both with the "no" drawables. The scope branch likewise sets the area colour to defaultRed for a specific game, and the status block then resets it to grey. On top of that, couponArea.setText is called once with a ternary and then again inside the if/else with the same values, which is pure duplication. Anyone adding a new status or kind has to trace three blocks to know which write wins.

So I want bindData to work out its facts once and then apply each view's final state directly. The threshold flag still comes from Float.parseFloat on getCondit being greater than zero, and I keep that call where it is, after the amount. The exception behaviour for null, empty or non-numeric conditions is therefore unchanged, and the existing comment describing it stays true. The usable flag is "1".equals on the status, so a null status still counts as not usable. The all-games flag is TextUtils.isEmpty on the game id, exactly the test used today.

bindCondition sets the couponMax text and visibility and the couponType label from the threshold flag alone. That matches today, where these were never touched by the status block. It then picks the backgrounds in one three-way choice: the "no" pair when not usable, bg_change_coupon and bg_change_coupon_r for a usable threshold coupon, and the _normal pair for a usable general coupon. bindScope sets the text once with the existing ternary and picks one colour. defaultRed goes only to a usable coupon for a specific game; every other combination gets color_9b9b9b. I checked this against the old layering. Grey came from the all-games branch or from the status override, and red survived only when the game id was present and the status was "1". The end colours are therefore identical.

As a second example, take a threshold coupon with condit "50", status "3" and a game id. Today the layout first gets bg_change_coupon and couponType bg_change_coupon_r, and the area turns defaultRed. The status block then replaces them with bg_change_coupon_no, bg_change_coupon_no_r and grey. couponMax shows "满50使用" and the label reads 满减券. With the new lines the same row goes straight to the "no" backgrounds and grey, with the same couponMax text and label. The same input with status "1" gets bg_change_coupon, bg_change_coupon_r and defaultRed under both versions.

The couponUsed marker stays outside the helpers, still visible only for status "2" and gone otherwise, so reused rows keep being reset. couponName and couponTime keep their current text and stay in bindData between the condition and scope steps. The click listener and its code 99 are untouched, so the fragment that creates this adapter with its context keeps receiving the same callbacks.

There is an ordering detail. If the par value is null, the NullPointerException still comes first, before the condition is parsed, because bindAmount runs before the threshold flag is computed. That matches the present order, where the switch on length comes before parseFloat.

Several comments have to follow the change. The header comment at the top of the file describes bindData as working in layers and says a status other than "1" overwrites earlier backgrounds and colours. That will no longer be true, so I rewrite it to describe the table-based sizing and the single pass from computed facts. The comments inside the old scope and status blocks move, in adjusted form, to bindScope and to the usable flag in bindData. The length comment moves into bindAmount and gains the eight-character example.

A test should pin the size table at its edges. Lengths 0 and 3 should give 40/20, 4 should give 36/19, 7 should give 24/14, and 8 and beyond should also give 24/14. It should also cover the full grid of threshold versus general, usable versus not, and all games versus a specific game, checking the layout and type backgrounds and the area colour. Finally, it should check that status "2" shows couponUsed and any other status hides it.

@@ -1,9 +1,10 @@
 /*
  * Renders MyCouponEntity coupons through BaseListAdapter using MyCouponVH rows built from
- * item_mycoupon_1. bindData works in layers: it sizes the amount text by its character count,
- * picks threshold or general styling from the condition value, sets the game scope, then lets a
- * status other than "1" overwrite the backgrounds and area colour set earlier. Row clicks go to
- * the base holder's callBack with code 99.
+ * item_mycoupon_1. bindData sizes the amount text by its character count from a table, works out
+ * once whether the coupon has a threshold, whether it is usable (status "1") and whether it
+ * applies to all games, and then sets every background, label and colour directly from those
+ * facts instead of overwriting earlier choices. Row clicks go to the base holder's callBack with
+ * code 99.
  */
 package com.zenvifen.ysy_member.adapter;
 
@@ -22,6 +23,12 @@
 import com.zenvifen.ysy_member.entity.MyCouponEntity;
 
 public class MyCouponAdapter_1 extends BaseListAdapter<MyCouponEntity> {
+    // Text sizes in sp for couponMoney and couponMoneySign, indexed by the character count of the
+    // par value. Counts 0 to 3 share the largest sizes; any count past the end of the table takes
+    // the last, smallest entry so that longer amounts never grow back to the largest size.
+    private static final int[] MONEY_TEXT_SIZES = { 40, 40, 40, 40, 36, 30, 26, 24 };
+    private static final int[] SIGN_TEXT_SIZES = { 20, 20, 20, 20, 19, 18, 16, 14 };
+
     public MyCouponAdapter_1( Context context ) {
         super( context );
     }
@@ -75,79 +82,68 @@
 
         @Override
         protected void bindData( MyCouponEntity entity ) {
-            couponMoney.setText( entity.getParValue() );
-            // The size depends on the character count of the par value text, not its numeric
-            // value: "100" (3 chars) gets 40sp with a 20sp sign, "1000.5" (6 chars) gets 26sp and
-            // 16sp. Length 0 and lengths above 7 fall to default, which matches the short-value
-            // sizes; a null par value throws NullPointerException here.
-            switch ( entity.getParValue().length() ) {
-                case 1:
-                case 2:
-                case 3:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 40 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
-                    break;
-                case 4:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 36 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 19 );
-                    break;
-                case 5:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 30 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
-                    break;
-                case 6:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 26 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
-                    break;
-                case 7:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
-                    break;
-                default:
-                    couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, 40 );
-                    couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
-                    break;
-            }
+            bindAmount( entity.getParValue() );
             // getCondit must hold a number: parseFloat throws NullPointerException on null and
             // NumberFormatException on empty or non-numeric text. A value above zero, for example
             // "50", gives a threshold coupon with couponMax showing "满50使用"; zero or below gives a
             // general coupon and hides couponMax.
-            if ( Float.parseFloat( entity.getCondit() ) > 0 ) {
-                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon );
-                couponMax.setText( "满" + entity.getCondit() + "使用" );
-                couponMax.setVisibility( View.VISIBLE );
-                couponType.setText( "满减券" );
-                couponType.setBackgroundResource( R.drawable.bg_change_coupon_r );
-            } else {
-                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon_normal );
-                couponMax.setVisibility( View.GONE );
-                couponType.setText( "通用券" );
-                couponType.setBackgroundResource( R.drawable.bg_change_coupon_normal_r );
-            }
+            boolean threshold = Float.parseFloat( entity.getCondit() ) > 0;
+            // Only status "1" is usable; any other status, including null because equals is called
+            // on the literal, gets the "no" backgrounds and the grey area colour whichever kind of
+            // coupon it is.
+            boolean usable = "1".equals( entity.getStatus() );
+            bindCondition( entity, threshold, usable );
             couponName.setText( context.getString( R.string.space ) + entity.getName() );
             couponTime.setText( "有效期：" + entity.getStartTime() + " - " + entity.getEndTime() );
-            couponArea.setText( TextUtils.isEmpty( entity.getGameId() ) ? "适用于所有游戏" : entity.getGameName() );
-            // A null or empty game id means the coupon applies to all games and gets the grey
-            // colour; otherwise the game name is shown in the defaultRed colour.
-            if ( TextUtils.isEmpty( entity.getGameId() ) ) {
-                couponArea.setText( "适用于所有游戏" );
-                couponArea.setTextColor( context.getResources().getColor( R.color.color_9b9b9b ) );
-            } else {
-                couponArea.setText( entity.getGameName() );
-                couponArea.setTextColor( context.getResources().getColor( R.color.defaultRed ) );
-            }
-            // This runs after the condition and game branches so that any status other than "1"
-            // replaces their backgrounds and the area colour with the "no" variants, whichever
-            // kind of coupon it is; a null status also takes this path because equals is called on
-            // the literal.
-            if ( !"1".equals( entity.getStatus() ) ) {
-                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon_no );
-                couponType.setBackgroundResource( R.drawable.bg_change_coupon_no_r );
-                couponArea.setTextColor( context.getResources().getColor( R.color.color_9b9b9b ) );
-            }
+            bindScope( entity, usable );
             // The used marker appears only for status "2" and is hidden otherwise, which also
             // resets reused rows.
             couponUsed.setVisibility( "2".equals( entity.getStatus() ) ? View.VISIBLE : View.GONE );
         }
+
+        // The size depends on the character count of the par value text, not its numeric value:
+        // "100" (3 chars) gets 40sp with a 20sp sign, "1000.5" (6 chars) gets 26sp and 16sp, and
+        // "10000.50" (8 chars) keeps the 24sp and 14sp of seven characters. An empty value uses
+        // the short-value sizes; a null par value throws NullPointerException here.
+        private void bindAmount( String parValue ) {
+            couponMoney.setText( parValue );
+            int index = Math.min( parValue.length(), MONEY_TEXT_SIZES.length - 1 );
+            couponMoney.setTextSize( TypedValue.COMPLEX_UNIT_SP, MONEY_TEXT_SIZES[ index ] );
+            couponMoneySign.setTextSize( TypedValue.COMPLEX_UNIT_SP, SIGN_TEXT_SIZES[ index ] );
+        }
+
+        // A threshold coupon shows its condition in couponMax and is labelled 满减券; a general
+        // coupon hides couponMax and is labelled 通用券. The backgrounds follow the kind only while
+        // the coupon is usable.
+        private void bindCondition( MyCouponEntity entity, boolean threshold, boolean usable ) {
+            if ( threshold ) {
+                couponMax.setText( "满" + entity.getCondit() + "使用" );
+                couponMax.setVisibility( View.VISIBLE );
+                couponType.setText( "满减券" );
+            } else {
+                couponMax.setVisibility( View.GONE );
+                couponType.setText( "通用券" );
+            }
+            if ( !usable ) {
+                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon_no );
+                couponType.setBackgroundResource( R.drawable.bg_change_coupon_no_r );
+            } else if ( threshold ) {
+                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon );
+                couponType.setBackgroundResource( R.drawable.bg_change_coupon_r );
+            } else {
+                couponLayout.setBackgroundResource( R.drawable.bg_change_coupon_normal );
+                couponType.setBackgroundResource( R.drawable.bg_change_coupon_normal_r );
+            }
+        }
+
+        // A null or empty game id means the coupon applies to all games; otherwise the game name
+        // is shown. Only a usable coupon for a specific game gets the defaultRed colour, every
+        // other case is grey.
+        private void bindScope( MyCouponEntity entity, boolean usable ) {
+            boolean allGames = TextUtils.isEmpty( entity.getGameId() );
+            couponArea.setText( allGames ? "适用于所有游戏" : entity.getGameName() );
+            int colorId = usable && !allGames ? R.color.defaultRed : R.color.color_9b9b9b;
+            couponArea.setTextColor( context.getResources().getColor( colorId ) );
+        }
     }
 }
